PlaybackAttributes marks unknown values with -1 and has one shared UNKNOWN instance. It offers nothing to ask whether a given value or the whole object is unknown. Callers repeat `!= -1` checks for bitrate, bit depth and sample rate. Some test unknown-ness by reference against the shared instance, while other code builds value-identical unknown objects, so those reference checks can miss them. The class should answer these questions itself: whether each stream detail is known, and whether an instance carries no information at all, whoever built it. It should also offer a quality-only way to construct attributes that reuses the shared unknown instance.

Today the class holds four immutable fields: a PlaybackAudioQuality, bitrate, bitDepth and sampleRate. The constructor comment says a value of -1 means unknown. The shared UNKNOWN constant is built with PlaybackAudioQuality.UNKNOWN and -1 for the other three fields. That convention exists only in comments. Every caller that wants to show or use a detail has to know the magic number and test for it. The nerd-stats view model does exactly that for bit depth and sample rate, writing `!= -1` inline.

The sharper problem is recognising the unknown state as a whole. At least two places compare a returned PlaybackAttributes to PlaybackAttributes.UNKNOWN with `==` and `!=`, which is reference identity. Meanwhile the DMLS media link provider builds `new PlaybackAttributes(PlaybackAudioQuality.UNKNOWN, -1, -1 , -1)` and also `new PlaybackAttributes(audioQuality, -1, -1, -1)` where audioQuality may well be UNKNOWN. Such an object is equal to UNKNOWN under equals(), because all four fields match. Under `==` it is not. A badge provider or the playback controller that receives one of these treats it as known attributes, probably showing or preferring a quality that carries no information. MediaItem, by contrast, uses equals(). The program therefore has two different answers to the same question, depending on who asks.

I want the class to own the question. I'll add a public constant, UNKNOWN_VALUE, holding -1. The UNKNOWN instance will be built from it so the sentinel is written once. It is a compile-time constant, so it is safe to reference while UNKNOWN is being initialised. I'll add per-field queries, hasBitrate(), hasBitDepth() and hasSampleRate(), each returning whether the field differs from UNKNOWN_VALUE. I'll also add isUnknown(), which is true when the quality is PlaybackAudioQuality.UNKNOWN and none of the three details is known.

I considered implementing isUnknown() as `this == UNKNOWN || equals(UNKNOWN)`. It reads naturally, but equals() compares getClass(), and the comment in equals() notes that a subclass never equals a plain PlaybackAttributes. A subclass carrying only unknown values would then report itself as known, which is the same kind of mismatch I'm trying to remove. Checking the fields directly avoids that. For the quality check I write `PlaybackAudioQuality.UNKNOWN.equals(playbackAudioQuality)`, matching how equals() already compares quality, and it does not depend on whether the type is an enum.

The second piece is construction. The common pattern is "a known quality, nothing else". CastingMediaItem, the DMLS provider and probably others build it with three literal -1s. I'll add a static factory, forQuality(PlaybackAudioQuality). It returns the shared UNKNOWN instance when the quality is PlaybackAudioQuality.UNKNOWN, and otherwise a new instance with UNKNOWN_VALUE in the other three fields. Code built through the factory then satisfies even the existing reference comparisons, while isUnknown() covers everything else.

I keep the public constructor exactly as it is. Callers pass -1 literally today and must keep getting the same objects. I thought about normalising any negative input to -1 in the constructor. That would change what the getters, toString() and equals() report for inputs nobody is known to pass, and the task does not call for it, so I leave values untouched. For the same reason toString() still prints -1 rather than a word like "unknown". Logs or tests may match that text.

equals() and hashCode() are untouched. The fields are unchanged, so the hashCode comment about folding the same four fields stays true. The new methods are pure reads on final fields, so the class stays immutable and thread-safe.

Two examples. Take an object built as `new PlaybackAttributes(PlaybackAudioQuality.UNKNOWN, -1, -1, -1)`. Today `obj == PlaybackAttributes.UNKNOWN` is false and `PlaybackAttributes.UNKNOWN.equals(obj)` is true. With the new lines those two results are unchanged, and obj.isUnknown() returns true. `PlaybackAttributes.forQuality(PlaybackAudioQuality.UNKNOWN)` returns the UNKNOWN instance itself, so `==` also holds. Now take `new PlaybackAttributes(PlaybackAudioQuality.HD44, -1, -1, -1)`, as CastingMediaItem builds for HI_FI. isUnknown() is false because the quality is known. hasBitrate(), hasBitDepth() and hasSampleRate() are all false. forQuality(PlaybackAudioQuality.HD44) yields an object equal to it. A fully populated instance with HIGH, 320, 16, 44100 returns true from all three has-methods and false from isUnknown().

Edge cases: a value of 0 counts as known, because the only documented sentinel is -1. A value such as -2 also counts as known, since I am not redefining the sentinel. forQuality() rejects nothing and is annotated @NonNull like the constructor. A null quality would fail later in equals() or hashCode() in the same way the constructor already allows. isUnknown() on a null-quality object simply returns false, since the equals call is made on the constant.

Several comments need mending. The UNKNOWN javadoc should steer readers toward isUnknown() instead of comparing against the instance. The constructor javadoc should name UNKNOWN_VALUE. Each getter's javadoc should say it may return UNKNOWN_VALUE and point at its has-method. I won't change the callers here. Moving the reference comparisons in the badge provider and playback controller over to isUnknown() is the natural follow-up, and their behaviour stays exactly as it is until then.

A test should confirm several things. isUnknown() is true for UNKNOWN and for a freshly constructed all-unknown instance. It is false when only the quality is known and false when only one numeric detail is known. Each has-method flips exactly on -1, with 0 counting as known. forQuality(UNKNOWN) returns the same reference as UNKNOWN. forQuality of any other quality equals a constructor-built instance with three -1 values and has the same hashCode.

@@ -15,9 +15,17 @@
      * <li>Return -1 for bitrate, bitDepth, and sampleRate, which each indicate "unknown" for these
      * values</li>
      * </ul>
+     * Equal instances may be built elsewhere, so code that needs to recognise unknown attributes
+     * should call isUnknown() rather than compare against this instance by reference.
      */
     public static final PlaybackAttributes UNKNOWN =
-            new PlaybackAttributes(PlaybackAudioQuality.UNKNOWN, -1, -1, -1);
+            new PlaybackAttributes(PlaybackAudioQuality.UNKNOWN, PlaybackAttributes.UNKNOWN_VALUE,
+                    PlaybackAttributes.UNKNOWN_VALUE, PlaybackAttributes.UNKNOWN_VALUE);
+
+    /**
+     * The value that bitrate, bitDepth and sampleRate hold when they are not known.
+     */
+    public static final int UNKNOWN_VALUE = -1;
 
     private final PlaybackAudioQuality playbackAudioQuality;
     private final int bitrate;
@@ -26,7 +34,8 @@
 
     /**
      * playbackAudioQuality must not be null, because equals() and hashCode() dereference it.
-     * Values of -1 mean unknown, as in UNKNOWN.
+     * Values of UNKNOWN_VALUE (-1) mean unknown, as in UNKNOWN; hasBitrate(), hasBitDepth() and
+     * hasSampleRate() report which values are known.
      */
     public PlaybackAttributes(@NonNull PlaybackAudioQuality playbackAudioQuality, int bitrate,
                               int bitDepth, int sampleRate) {
@@ -34,6 +43,19 @@
         this.bitrate = bitrate;
         this.bitDepth = bitDepth;
         this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Attributes that carry only a PlaybackAudioQuality, with bitrate, bitDepth and sampleRate
+     * unknown. For PlaybackAudioQuality.UNKNOWN this returns the shared UNKNOWN instance.
+     */
+    @NonNull
+    public static PlaybackAttributes forQuality(@NonNull PlaybackAudioQuality playbackAudioQuality) {
+        if (PlaybackAudioQuality.UNKNOWN.equals(playbackAudioQuality)) {
+            return UNKNOWN;
+        }
+        return new PlaybackAttributes(playbackAudioQuality, UNKNOWN_VALUE, UNKNOWN_VALUE,
+                UNKNOWN_VALUE);
     }
 
     /**
@@ -45,24 +67,60 @@
     }
 
     /**
-     * The bitrate of the playing asset.
+     * The bitrate of the playing asset, or UNKNOWN_VALUE if it is not known.
+     * See hasBitrate().
      */
     public int getBitrate() {
         return bitrate;
     }
 
     /**
-     * The bit depth of the playing asset.
+     * Whether the bitrate is known.
+     */
+    public boolean hasBitrate() {
+        return bitrate != UNKNOWN_VALUE;
+    }
+
+    /**
+     * The bit depth of the playing asset, or UNKNOWN_VALUE if it is not known.
+     * See hasBitDepth().
      */
     public int getBitDepth() {
         return bitDepth;
     }
 
     /**
-     * The sample rate of the playing asset.
+     * Whether the bit depth is known.
+     */
+    public boolean hasBitDepth() {
+        return bitDepth != UNKNOWN_VALUE;
+    }
+
+    /**
+     * The sample rate of the playing asset, or UNKNOWN_VALUE if it is not known.
+     * See hasSampleRate().
      */
     public int getSampleRate() {
         return sampleRate;
+    }
+
+    /**
+     * Whether the sample rate is known.
+     */
+    public boolean hasSampleRate() {
+        return sampleRate != UNKNOWN_VALUE;
+    }
+
+    /**
+     * Whether these attributes carry no information: the PlaybackAudioQuality is
+     * PlaybackAudioQuality.UNKNOWN and bitrate, bitDepth and sampleRate are all unknown. This is
+     * true for UNKNOWN and for any other instance built with the same values.
+     */
+    public boolean isUnknown() {
+        return PlaybackAudioQuality.UNKNOWN.equals(playbackAudioQuality)
+                && !hasBitrate()
+                && !hasBitDepth()
+                && !hasSampleRate();
     }
 
     @Override
